The header of the in-SIP audit report reads the same whichever part number, part type or source was searched for, so two results cannot be told apart. It should also state the filters in effect, and keep today's text when none is set.

The result list asks the server for rows using getPartNumber(), getPartType() and getPartFrom(), but getHeaderTitle() ignores all three and returns only the headtitle resource text. Someone reading a narrowed list therefore sees nothing in its header saying that it is narrowed, or by what. The values are already available through the same getters the query uses, so the header can describe the search without any new state.

I keep the existing resource text as the start of the header and follow it with the filters in parentheses, each introduced by the label resource for that field. Reusing resource labels avoids hard-coded English. I separate label and value with a single space and no colon, because the label text may already end in one. Putting the filters into the headtitle text itself as placeholders would need the resource files to change too, and would leave awkward gaps for filters that are empty. The formatting of one filter goes into a small private static method, since the same rule applies three times.

With part number "A100" and the other two values null, the present header is just the headtitle text; the new one is that text, then " (", the part number label, a space, "A100" and ")". With "A100" and part type "RAW", the two entries are joined by ", ". If all three are null or blank, the result is exactly the headtitle text, as now. A value of only spaces counts as blank, and surrounding spaces are trimmed in the header only; the query still gets the value as entered.

Two things still have to be checked. The "all" choice in the part type box may yield a real string instead of null or blank, in which case the header shows that string. The header text may also be used elsewhere as more than a caption. The home pages that create this pane do so with no arguments, and that keeps working. A test should pin down the no-filter, single-filter, multi-filter and spaces-only headers.

@@ -28,6 +28,17 @@
                 WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom")},
                 new JComponent[]{new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new PartFromComboBox()},
                 WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.title"));
+    }
+
+    // Adds one label and value to the filter text; a null or blank value is left out.
+    private static void appendFilterText(StringBuilder filters, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(WareHouseUtil.getString(labelKey)).append(' ').append(value.trim());
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -77,9 +88,15 @@
                   return WarehouseServerActionManager.getInstance().findInSipAuditReport(getPartNumber(),getPartType(),getPartFrom(),firstIndex,maxLength);
             }
 
-            // Fixed header text, unaffected by the filters entered.
+            // Header text followed by the filters that have a value, in parentheses; only the
+            // header text when no filter has one.
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.headtitle");
+                String title = WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.headtitle");
+                StringBuilder filters = new StringBuilder();
+                appendFilterText(filters, "InventoryHomePageHistoryInventorySearchPane.PartNumber", getPartNumber());
+                appendFilterText(filters, "InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType", getPartType());
+                appendFilterText(filters, "InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom", getPartFrom());
+                return filters.length() == 0 ? title : title + " (" + filters + ")";
             }
 
         };
